Network receipt printers can only be reached on TCP port 9100, because that number is fixed inside the network connect path. Some printers and print servers listen on a different raw-printing port, and today there is no way to reach them at all. The network connection should accept a caller-chosen port, remember it alongside the saved address, and use it again when the app reconnects on its own. Existing callers that pass no port must keep connecting to 9100 exactly as before, and printers saved before this change must still reconnect on 9100.

Today the network connect method hands the literal 9100 to the binder's connectNetPort, and nothing in its signature lets a caller change that. The number is not stored anywhere either: after a successful connect only "ipAddress" and the mode "1" go into PrefUtils. So a printer on any other raw port is unreachable, both from an explicit connect and from the automatic reconnect in connC.

The cause is that the port was treated as a constant instead of part of the printer's identity. A network printer is really an address plus a port, and every place that records or compares "the printer we are connected to" only looks at the address. The fix has to make the port travel through all the same places the address does: the connect call itself, the saved preferences, the reconnect path, and the "already connected to this one" comparison.

I want the existing four-argument connIpAddressPrinter to keep its exact meaning, because the printer manager calls it with an address, a printer object, false and a listener and expects 9100. The simplest way is an overload that takes the port, with the old signature delegating to it using a named default of 9100. Changing the old signature would break that caller; adding a port setter on the instance would make the port hidden shared state that a later connect could pick up by accident, which is worse than passing it explicitly.

The new overload keeps the same guard style as the rest of the file: missing context, binder or address returns without a callback. I extend that guard so a port outside 1 to 65535 also returns silently. Falling back to 9100 for a bad port would quietly connect to a different service than the caller asked for, and a silent return matches how an empty address is already handled. The doc comment that says the method opens port 9100 becomes false, so I rewrite it to describe the port argument and the overload's default.

On success the network path currently writes the address and the mode after calling the listener. I add a third key, "ipPort", written in the same spot and as a string, since PrefUtils is only used with getString and setString in this class. Keeping it a string avoids inventing a new preference type. When the receive listener later fails, the path clears "ipAddress" and resets the mode; I clear "ipPort" there too so the stored triple stays consistent, and update the comment that talks about clearing "both" keys. On a failed connect only the mode is reset today and the address stays; the saved port stays alongside it, which is harmless because connC ignores both while the mode is "0".

Reading the port back needs a small helper. A missing key, a non-numeric value or an out-of-range number all return the default. This matters for upgrades: a device that connected before this change has "connIp" "1" and an "ipAddress" but no "ipPort", and it must keep reconnecting on 9100. The helper also returns the default when mContext is null, so it never throws; it is static because mContext is static and it has no instance state to read.

The comparison in connC is the subtle part. Right now it reports an immediate success when ISCONNECT is true and the saved address equals lastPinterAddresss. If only the port changes, that test would still pass and the app would keep talking to the old port. So I record the port of the latest attempt in a static lastPinterPort, set right next to lastPinterAddresss and before the outcome is known, the same way the address is. The network case of connC then requires both the address and the port to match before skipping the reconnect, and otherwise passes the saved port into the new overload. The comment on lastPinterAddresss describes connC's skip rule, so I amend it to mention the port for network printers.

An example under the present lines: saved "ipAddress" is 192.168.1.50, "connIp" is "1", ISCONNECT is true and lastPinterAddresss is 192.168.1.50. connC calls onsucess(this) immediately. If ISCONNECT were false it would call connectNetPort with 192.168.1.50 and 9100, whatever port the printer really uses.

The same example under the new lines with no "ipPort" saved: the helper returns 9100, lastPinterPort is 9100 from the earlier connect, so the immediate success still fires; with ISCONNECT false it reconnects to 192.168.1.50 on 9100, identical to today. Now suppose a caller connects to 192.168.1.50 on 9101. On success "ipPort" becomes "9101". A later connC with ISCONNECT true finds address and port equal and skips; with ISCONNECT false it reconnects on 9101 instead of 9100.

The Bluetooth and USB paths do not touch the port at all. They still set lastPinterAddresss only, and connC's cases "2" and "3" keep their address-only comparison, because those links have no port. lastPinterPort can hold a stale value while a Bluetooth or USB printer is active, but it is only consulted in the network case, where it is always written together with the address by the same connect call. disconnectWifitPort sets lastPinterAddresss to null, and that alone already makes the network comparison fail, so it needs no change for the port.

The database record written when save is true still stores only the address and the type "1". I leave that stored format alone, since saved records and possibly other code read DevicePrinter as it is; the port lives only in the preferences. The printer manager's own "already connected" check compares only the address against lastPinterAddresss; it keeps working as before because it always connects on the default port.

A test should pin down several things. The four-argument call must still reach connectNetPort with 9100 and write "ipPort" as "9100" on success. The five-argument call with 9101 must reach the binder with 9101, and a port of 0 or 70000 must produce no binder call and no callback. The helper must return 9100 for a missing key, for "abc", for "0" and for "70000", and the stored number for "9101". connC with mode "1" must skip only when ISCONNECT is true and both address and port match, and must reconnect with the saved port otherwise. Finally, a receive-listener failure must leave "ipPort" empty so the next read falls back to the default.

Callers that only read ISCONNECT, lastPinterAddresss or the binder see no difference, and the new default constant and port field are public only so the printer manager can pass or compare a port later if it needs to.

@@ -73,9 +73,20 @@
     private PosPrinterUtils posPrinterDev;
     /**
      * Address of the most recent connect attempt, set before the outcome is known. connC skips
-     * reconnecting only when this matches the saved address and ISCONNECT is true.
+     * reconnecting only when this matches the saved address and ISCONNECT is true; for network
+     * printers the saved port must also match lastPinterPort.
      */
     public static String lastPinterAddresss = "";
+    /**
+     * TCP port used when a network connect is asked for without a port, or when no valid port has
+     * been saved.
+     */
+    public static final int DEFAULT_NET_PORT = 9100;
+    /**
+     * Port of the most recent network connect attempt, set together with lastPinterAddresss. Only
+     * the network case of connC reads it.
+     */
+    public static int lastPinterPort = DEFAULT_NET_PORT;
     private MyPosprinterService service;
     /**
      * Only a successful USB connect writes this; the network and Bluetooth paths leave it as it
@@ -242,15 +253,17 @@
             case "1":
                 address = PrefUtils.getString(mContext, "ipAddress", "");
                 if (!TextUtils.isEmpty(address)) {
-                    // Example: saved address A, lastPinterAddresss A and ISCONNECT true give an
-                    // immediate onsucess(this). If ISCONNECT is false the port is reopened with
-                    // save false, so no new DbUtil record is written.
-                    if (ISCONNECT && address.equals(lastPinterAddresss)) {
+                    // The saved port falls back to DEFAULT_NET_PORT when none was stored.
+                    int port = getSavedNetPort();
+                    // Example: saved address A on port P, lastPinterAddresss A, lastPinterPort P
+                    // and ISCONNECT true give an immediate onsucess(this). Otherwise the port is
+                    // reopened with save false, so no new DbUtil record is written.
+                    if (ISCONNECT && address.equals(lastPinterAddresss) && port == lastPinterPort) {
                         if (connectCallbackLIsnter != null) {
                             connectCallbackLIsnter.onsucess(this);
                         }
                     } else {
-                        connIpAddressPrinter(address, null, false, connectCallbackLIsnter);
+                        connIpAddressPrinter(address, port, null, false, connectCallbackLIsnter);
                     }
 
                 }
@@ -315,16 +328,25 @@
     }
 
     /**
-     * Opens TCP port 9100 on ipAddress. Returns with no callback when the context, binder or
-     * address is missing. object is handed back unchanged to the callback so the caller can match
-     * the reply to its request.
+     * Opens DEFAULT_NET_PORT (9100) on ipAddress; see the overload that takes a port.
      */
     public void connIpAddressPrinter(final String ipAddress, final Object object, boolean save, final ConnectCallbackLIsnter callbackLIsnter) {
-        if (mContext == null || getBinder() == null || TextUtils.isEmpty(ipAddress)) {
-            return;
-        }
-        YzLog.e("------connIpAddressPrinter---------" + ipAddress);
+        connIpAddressPrinter(ipAddress, DEFAULT_NET_PORT, object, save, callbackLIsnter);
+    }
+
+    /**
+     * Opens the given TCP port on ipAddress. Returns with no callback when the context, binder or
+     * address is missing, or the port is outside 1 to 65535. object is handed back unchanged to
+     * the callback so the caller can match the reply to its request. The port is saved in the
+     * prefs on success, not in the DbUtil record.
+     */
+    public void connIpAddressPrinter(final String ipAddress, final int port, final Object object, boolean save, final ConnectCallbackLIsnter callbackLIsnter) {
+        if (mContext == null || getBinder() == null || TextUtils.isEmpty(ipAddress) || port <= 0 || port > 65535) {
+            return;
+        }
+        YzLog.e("------connIpAddressPrinter---------" + ipAddress + ":" + port);
         lastPinterAddresss = ipAddress;
+        lastPinterPort = port;
         // save writes a DevicePrinter of type "1", the same code stored under connIp for network
         // connections.
         if (save) {
@@ -333,7 +355,7 @@
             devicePrinter.setType("1");
             DbUtil.getInstance().setDeviceBean(true, devicePrinter);
         }
-        getBinder().connectNetPort(ipAddress, 9100, new UiExecute() {
+        getBinder().connectNetPort(ipAddress, port, new UiExecute() {
             @Override
             public void onsucess() {
                 YzLog.e("------connIpAddressPrinter-----onsucess-------");
@@ -344,6 +366,7 @@
                     callbackLIsnter.onsucess(object);
                 }
                 PrefUtils.setString(mContext, "ipAddress", ipAddress);
+                PrefUtils.setString(mContext, "ipPort", String.valueOf(port));
                 PrefUtils.setString(mContext, "connIp", "1");
                 // After connecting, a receive listener is started, and its failure is treated as a
                 // lost link.
@@ -362,9 +385,10 @@
                             // connect calls the one-argument form.
                             callbackLIsnter.onfailed(object, -1);
                         }
-                        // Clearing both keys means connC will not try to reconnect to this printer
-                        // later.
+                        // Clearing these keys means connC will not try to reconnect to this
+                        // printer later.
                         PrefUtils.setString(mContext, "ipAddress", "");
+                        PrefUtils.setString(mContext, "ipPort", "");
                         PrefUtils.setString(mContext, "connIp", "0");
                     }
                 });
@@ -522,6 +546,30 @@
 
     private void setPortType(PosPrinterDev.PortType portType) {
         this.portType = portType;
+    }
+
+    /**
+     * Reads the port saved by the last successful network connect. A missing, non-numeric or
+     * out-of-range value gives DEFAULT_NET_PORT, so printers saved before a port was stored still
+     * reconnect on 9100.
+     */
+    public static int getSavedNetPort() {
+        if (mContext == null) {
+            return DEFAULT_NET_PORT;
+        }
+        String saved = PrefUtils.getString(mContext, "ipPort", "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_NET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(saved.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NET_PORT;
     }
 
     /**
